In the two-button message box the caller can react only to the cancel button. Pressing OK just closes the box, so it cannot confirm an action. Let callers optionally supply something to happen on OK, while existing calls behave exactly as today.

The two-button box takes a single `listener` and attaches it to `btnCancel`. The handler on `btnOK` is fixed inside the method and does one thing, `lDialog.dismiss()`. For a box that offers a choice this is lopsided: the caller learns that the user declined but has no direct way to learn that the user agreed. A caller could look up the OK button on the returned dialog and replace its handler, but that would throw away the dismissal and spread view ids outside this class. A dismiss listener is no better, because it cannot by itself tell OK from any other way of closing.

I keep the four-argument method and have it delegate to a five-argument form of the same name that also takes `okListener`. Passing null there means that OK only dismisses, so current callers get the same box. Reusing `listener` for both buttons would change what present callers see on OK, so I rule that out. The new parameter has to be final because the anonymous click handler reads it.

Order matters on OK. I dismiss first and then call `okListener`, so the action may open another dialog or finish the activity without this box still being up. The listener receives the same clicked view that the handler gets. Cancel stays as it is: its listener still has to close the box itself. That difference between the two buttons is easy to trip over, so the new comment states it.

Take a call with title "Delete", body "Remove this entry?" and a cancel listener. Today a tap on OK closes the box and nothing else runs, and the four-argument call still gives that. With a fifth argument that deletes the entry, the same tap closes the box and then runs the deletion once, while a tap on cancel runs only the cancel listener. A test should pin down both cases, and also that the dialog is no longer showing when `okListener` runs.

@@ -25,6 +25,17 @@
 	 */
 	public static Dialog showCustomMessageOkAndCancel(Context context, String title, String body,
 			android.view.View.OnClickListener listener) {
+		return showCustomMessageOkAndCancel(context, title, body, listener, null);
+	}
+
+	/**
+	 * Same box, also returned unshown, with an action for the OK button. OK always dismisses the
+	 * dialog and then calls okListener, which may be null; the cancel listener still has to
+	 * dismiss the dialog itself.
+	 */
+	public static Dialog showCustomMessageOkAndCancel(Context context, String title, String body,
+			android.view.View.OnClickListener listener,
+			final android.view.View.OnClickListener okListener) {
 
 		// Declared final so the anonymous click handler below can reach it.
 		final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,7 +56,12 @@
 		btnOK.setText(R.layout.abc_list_menu_item_icon);
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Dismissed first, so okListener is free to open another dialog or finish the
+				// activity.
 				lDialog.dismiss();
+				if (okListener != null) {
+					okListener.onClick(arg0);
+				}
 			}
 		});
 
